When a commission section that has already been filled is bound again with another item, it changes its title but keeps the detail rows of the first item. An empty title also leaves the previous one on screen. The settings screen keeps these sections as reusable list rows, so scrolling can show one item's commission details under another item's name. Each bind should show exactly the title and rows it is given, with nothing left from an earlier one. A first bind must look the same as today.

The fault is in bindDataView. It sets the title every time one is passed, but it builds rows only while mDenamicLayout.getChildCount() is 0. That check stops a second bind from stacking duplicates, but it also means the second bind never updates anything below the title. The comment above the condition says as much: a later call neither duplicates nor refreshes the rows.

That would be harmless if each instance were bound once. However, CommissionSetFragment creates a CommissionItemView as its convertView, keeps it in a holder, and binds it with the item's name, its bean list and the position. That is the usual recycling pattern, so the same instance is probably bound for several positions as the list scrolls. The title then follows the new position while the rows still belong to the first one, and for commission figures that is misleading rather than merely untidy.

Take a view first bound with the title "Stocks" and three beans, then bound with "Funds" and one bean. Today the first call adds three rows and hides the bottom line of the third. The second call writes "Funds" in the title, finds a child count of 3, and skips the row block. The result is "Funds" above three stock rows. With the new lines the second call first takes out those three rows, finds the container empty, and adds a single row for the fund bean. Since mCount and size are then both 1, that row's bottom line is hidden, just as it would be in a fresh view.

The title has a smaller version of the same weakness. When the title is empty, the block is skipped and the TextView keeps whatever it showed before. If the "Funds" view is next bound with an empty title and a null list, today it still reads "Funds" in orange with the old rows under it. A fresh view given the same arguments would show the title from the layout and no rows. I want the recycled view to match the fresh one, so I store the TextView's text and colours before the first bind and restore both when no title arrives. Clearing the text to an empty string would be shorter, but it would differ from a fresh view if the layout supplies its own text.

For the rows, the obvious alternative is to keep the existing children and call bindDataView on them with the new beans, adding or dropping only the difference. That saves inflation, but it depends on the child view coping with a second bind, which would have to be checked first. It also requires undoing ViewUtil.hide on a row that used to be last and no longer is. Building new rows uses precisely the calls that a first bind makes today, so the outcome cannot depend on what a row showed earlier. I prefer that certainty here.

Another option is to skip the rebuild when the same list object is bound again. I decide against it because a list or its beans can be changed in place, and then the view would show old figures again, only less often. The price of always rebuilding is some extra view creation while scrolling. A section probably has only a handful of rows, so I accept it.

The simplest way to empty the container is removeAllViews, but setmDenamicLayout lets a caller hand in a different container, and that container may already hold views. Today such a container is left alone, because its child count is not 0. To preserve that, I record the rows this view adds in mItemViews and take out only those. The child count check stays in place afterwards, so a container holding someone else's views is still neither cleared nor filled.

Replacing the container between binds needs a little thought. The recorded rows then sit in the old container, and calling removeView on the new one for a view that is not its child does nothing. The list is cleared, the new container is filled if it is empty, and the old rows stay where they were, as they do now. If the first container is put back before another bind, its rows are still recorded and are replaced properly. The setter itself needs no new logic, only a comment that states this.

setmTitleTextView does need a change, because the stored text and colours belong to one particular TextView. A new one gets its own values recorded on arrival. Handing back the TextView that is already in use must not record anything, otherwise a bound title such as "Funds" and its orange colour would become the default. Passing null stays possible, and a bind with an empty title still tolerates it.

A null list now has a visible meaning on a view that already has rows: they go away. Previously null left them untouched, and so did an empty list. I think this is the only sensible reading when every bind describes the whole section, and on a fresh view both still yield no rows. The signature stays as it is, and so does the way act is passed on to each row.

One consequence deserves attention. Row instances no longer survive a rebind, so a reference taken through getmDenamicLayout before a second bind points to a detached row afterwards. Likewise, anything a row shows that is not stored in its bean is lost when the section is bound again. It still has to be checked that whatever handles the result of a row tap updates the bean and not only the row.

Tests should bind one instance twice, going from three beans to one and from one to three, and compare the row count, the row contents and which bottom line is hidden with a fresh view. Further cases are an empty title after a real one, a null list after a filled one, the same list bound twice without duplicates, and a foreign container with a child that survives a bind. A single first bind should also be pinned down, since its result must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled commission section with a radio-style checkbox and one CommissionItemItemView per
  * bean, stacked in a container. The last child's bottom line is hidden so the section has no
- * trailing divider.
+ * trailing divider. Binding again replaces the title and the rows, so one instance can be reused
+ * for different items of a list.
  */
 package com.ralrimex.inoutstock.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.ralrimex.inoutstock.utils.ViewUtil;
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionItemView extends LinearLayout{
@@ -28,6 +31,11 @@
     private CheckBoxEx mCheckBoxEx;
     private TextView mTitleTextView;
     private View mView;
+    // What the title shows before any bind, restored when a bind brings no title.
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
+    // Rows added by the last bind, so that the next one can take out exactly those.
+    private final List<CommissionItemItemView> mItemViews=new ArrayList<CommissionItemItemView>();
 
     public CommissionItemView(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -54,20 +62,46 @@
         mCheckBoxEx.setUncheckDrawable(mContext.getResources().getDrawable(R.drawable.plugcommon_radiobutton_n));
         mTitleTextView=(TextView)mView.findViewById(R.id.item_view_title);
         mDenamicLayout=(LinearLayout)mView.findViewById(R.id.item_view_detail_denamic);
+        rememberTitleDefaults(mTitleTextView);
+    }
+
+    private void rememberTitleDefaults(TextView titleTextView){
+        mDefaultTitle=titleTextView.getText();
+        mDefaultTitleColors=titleTextView.getTextColors();
+    }
+
+    private void bindTitle(String title){
+        if(!TextUtils.isEmpty(title)){
+            mTitleTextView.setText(title);
+            mTitleTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
+        }else if(mTitleTextView!=null){
+            mTitleTextView.setText(mDefaultTitle);
+            mTitleTextView.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Takes out only the rows this view has added itself. Rows that sit in a container replaced
+     * since then are not children of the current one, and stay where they are.
+     */
+    private void removeItemViews(){
+        for(CommissionItemItemView itemView:mItemViews){
+            mDenamicLayout.removeView(itemView);
+        }
+        mItemViews.clear();
     }
 
     /**
      * act is passed to each child as its request code, so 0 makes the children's tap targets
-     * inert.
+     * inert. Whatever an earlier bind showed is replaced: an empty title brings back the one from
+     * the layout, and a null or empty list leaves no rows.
      */
     public void bindDataView(String title, List<CommissionItemItemBean> list,int act, int requesCode){
-        if(!TextUtils.isEmpty(title)){
-            mTitleTextView.setText(title);
-            mTitleTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-        }
-        // Rows are only built while the container is empty, so a later call neither duplicates nor
-        // refreshes them. For a list of 3, mCount reaches 3 on the third row, and only that row's
-        // bottom line is hidden.
+        bindTitle(title);
+        removeItemViews();
+        // A container that still has children now holds views from elsewhere and is left alone.
+        // For a list of 3, mCount reaches 3 on the third row, and only that row's bottom line is
+        // hidden.
         if(list!=null&&mDenamicLayout.getChildCount()==0){
 
             int mCount=0;
@@ -77,6 +111,7 @@
                 CommissionItemItemView mCommissionItemItemView=new CommissionItemItemView(mContext);
                 mCommissionItemItemView.bindDataView(data, act);
                 mDenamicLayout.addView(mCommissionItemItemView);
+                mItemViews.add(mCommissionItemItemView);
                 if(mCount==size){
                     ViewUtil.hide(mCommissionItemItemView.getBottomLine());
                 }
@@ -90,7 +125,7 @@
 
     /**
      * Replacing the container reference does not move the new layout into this view, but later
-     * binds check and fill the new one.
+     * binds check and fill the new one. Rows already built stay in the old container.
      */
     public void setmDenamicLayout(LinearLayout mDenamicLayout) {
         this.mDenamicLayout = mDenamicLayout;
@@ -109,6 +144,10 @@
     }
 
     public void setmTitleTextView(TextView mTitleTextView) {
+        // The view already in use may show a bound title, which must not become the default.
+        if(mTitleTextView!=null&&mTitleTextView!=this.mTitleTextView){
+            rememberTitleDefaults(mTitleTextView);
+        }
         this.mTitleTextView = mTitleTextView;
     }
 }
